This row can only switch both grade badges off together: turning off the user grade also hides the anchor grade. There is no way to hide just the anchor grade while keeping the user grade, for example on a profile that should show only the viewer-level badge. Callers need a separate on/off option for the anchor grade. It must work like the existing grade option and leave current behaviour unchanged.

Right now `setAnchorGrade` is gated only by `mIsGradeEnabled`, the same flag that `setGrade` checks. The class already has a `mIsAnchorGradeEnabled` field, and `init` sets it to true. Nothing ever reads it and nothing can set it, so it is dead state. The only lever a caller has is `setGradeEnabled(false)`, and that hides both badges. A screen that sets both grades, which the personal homepage does, cannot keep the user grade and drop the anchor grade.

I want a public `setAnchorGradeEnabled(boolean)` that stores into the existing field, and `setAnchorGrade` should respect it. I considered making the anchor gate read only `mIsAnchorGradeEnabled`, so each flag governs one badge. But several list adapters call `setGradeEnabled(false)` and rely on it meaning "no grade badges". If the anchor badge stopped following that flag, any of those screens that later sets an anchor grade would start showing it. So the anchor badge stays hidden when either flag is off: `!mIsGradeEnabled || !mIsAnchorGradeEnabled`. The general switch keeps its meaning, and the new one narrows further. I also keep the existing contract that toggling a flag changes nothing on screen by itself. The next `setAnchorGrade` call hides or shows the badge, the same way `setGradeEnabled` works. I extend the javadoc above `setGradeEnabled` to say it covers both badges and that the anchor grade has its own extra switch. The comment inside `setAnchorGrade` that names only `mIsGradeEnabled` would become incomplete, so I rewrite it too.

Edge cases: while the anchor grade is disabled, `setAnchorGrade` takes the existing disabled branch. That branch hides a visible anchor view and returns without storing the value, which matches the grade behaviour. Turning the flag back on therefore needs a fresh `setAnchorGrade` call to show anything. If the anchor view was never created, the disabled branch does nothing and no child is added, so the row's order and margins are untouched. `setGrade` is unaffected by the new flag.

Example: with default flags, `setGrade("5")` and then `setAnchorGrade("12")` show both badges, today and afterwards. Today, if a caller wants the anchor badge gone, the only option is `setGradeEnabled(false)`. Then `setGrade("5")` hides the grade and `setAnchorGrade("12")` hides the anchor badge, so both disappear. With the new option, `setAnchorGradeEnabled(false)` followed by the same two calls shows the grade "5" and hides the anchor badge. `setGradeEnabled(false)` with the anchor flag still true hides both, exactly as now.

A test should pin down four cases. With both flags true, both badges show. With only the anchor flag off, the grade is visible and the anchor view is GONE or absent. With only the grade flag off, both are hidden. Re-enabling the anchor flag and calling `setAnchorGrade` again makes the badge visible in its original position.

@@ -114,10 +114,20 @@
 
     /**
      * Changes nothing on screen by itself; the next setGrade or setAnchorGrade call hides or shows
-     * accordingly.
+     * accordingly. This flag covers both grade badges; the anchor grade can additionally be turned
+     * off on its own with setAnchorGradeEnabled.
      */
     public void setGradeEnabled(boolean isGradeEnabled) {
         this.mIsGradeEnabled = isGradeEnabled;
+    }
+
+    /**
+     * Switches only the anchor grade badge, leaving the user grade alone. The anchor grade is shown
+     * only while both this flag and the one from setGradeEnabled are on. Like setGradeEnabled, it
+     * changes nothing on screen by itself; the next setAnchorGrade call hides or shows accordingly.
+     */
+    public void setAnchorGradeEnabled(boolean isAnchorGradeEnabled) {
+        this.mIsAnchorGradeEnabled = isAnchorGradeEnabled;
     }
 
     public void setGrade(String grade) {
@@ -150,8 +160,10 @@
     }
 
     public void setAnchorGrade(String grade) {
-        // Gated by mIsGradeEnabled, the same flag as setGrade.
-        if (!mIsGradeEnabled) {
+        // Gated by mIsGradeEnabled, the same flag as setGrade, and also by mIsAnchorGradeEnabled,
+        // so the anchor grade can be switched off while the user grade stays. While either is off,
+        // the anchor grade view is hidden and the new value is dropped, not stored.
+        if (!mIsGradeEnabled || !mIsAnchorGradeEnabled) {
             if (mAnchorGradeView != null && mAnchorGradeView.getVisibility() == VISIBLE) {
                 mAnchorGradeView.setVisibility(GONE);
             }
